A saved job keeps the full CDC ID and the short CDC ID in separate fields, and the short one is often left unset. Every place that shows a saved job has to decide for itself which of the two to use and how to handle a missing or blank short ID. The saved job should provide one agreed CDC ID for display, preferring the short ID and falling back to the full one.

Right now the bean stores `cdc_id` and `short_cdcid` independently. Both start as null and take whatever string the caller passes, and the comment above the CDC fields notes that, unlike BriefBean, the two are kept in separate fields. Nothing in the bean links them. A caller that wants to show one ID has to check `getShortCDCID()` for null, probably also for whitespace, and then fall back to `getCDCID()`. Each caller can do that differently, so the same saved job may be labelled differently in different places.

I want the bean to own that rule, because both values live here and the choice depends only on them. I am adding `getDisplayCDCID()`, which returns the short CDC ID when one is usable and otherwise the full CDC ID. I also need a way to say what "usable" means, so I am adding `hasShortCDCID()`, which is true only for a non-null short ID whose trimmed length is greater than zero. I considered changing `getShortCDCID()` itself to fall back to the full ID. I am not doing that, because existing callers expect it to return exactly what was stored, and BriefBean reaches this bean through `getSaveJobID()`, so code on that side probably reads the raw values. Leaving every existing getter and setter untouched keeps what current callers get today.

Edge cases. A short ID of "   " counts as unset, so the full ID is used. I use `trim().length()` rather than a newer string helper to stay close to the file's plain style. If the short ID is unusable, the full `cdc_id` is returned exactly as stored. It is not trimmed or checked, so it can come back null or blank. The Javadoc says so instead of promising null. When the short ID is usable, it is also returned as stored, without trimming, so it matches what `getShortCDCID()` gives. No new fields are needed, so the serialized fields of the bean stay as they are. I am also updating the comment above the CDC fields so it points readers to the combined accessor.

Examples. With `cdc_id` "ABC-12345" and `short_cdcid` null, callers today get null from `getShortCDCID()` and must fall back on their own. `getDisplayCDCID()` returns "ABC-12345" and `hasShortCDCID()` is false. With `short_cdcid` "12345", `getDisplayCDCID()` returns "12345", and `getCDCID()` still returns "ABC-12345" as before. With `short_cdcid` " " and `cdc_id` null, `getDisplayCDCID()` returns null.

A test should cover four cases: both IDs null; only the full ID set; a blank short ID with the full ID set, which should give the full ID; and a non-blank short ID, which should win. It should also confirm that `getShortCDCID()` and `getCDCID()` still return exactly what was set.

@@ -16,6 +16,8 @@
 	private String job_name    = null;
 	/**
 	 * Unlike BriefBean, the full CDC ID and the short CDC ID are stored in separate fields here.
+	 * Use getDisplayCDCID() when a single ID is needed for display: it prefers the short CDC ID
+	 * and falls back to the full CDC ID when the short one is not set or blank.
 	 */
 	private String cdc_id      = null;
 	private int publication_id = 0;
@@ -157,6 +159,29 @@
 	}
 
 	/**
+	 * To check whether a usable Short CDC ID has been set.
+	 * @return	true if the Short CDC ID is set and not blank, false otherwise.
+	 */
+	public boolean hasShortCDCID()
+	{
+	    return short_cdcid != null && short_cdcid.trim().length() > 0;
+	}
+
+	/**
+	 * To get the CDC ID that should be shown for this job.
+	 * The Short CDC ID is preferred; when it is not set or blank, the full CDC ID is returned.
+	 * @return	The Short CDC ID if usable, otherwise the full CDC ID as stored (which may be null).
+	 */
+	public String getDisplayCDCID()
+	{
+	    if (hasShortCDCID())
+	    {
+	        return short_cdcid;
+	    }
+	    return cdc_id;
+	}
+
+	/**
 	 * To set the data export flag.
 	 * @param	de_flag	The data export flag that has to be set.
 	 */
